The voice translation popup always offers both of its entries, even where only one of them makes sense for the item it is opened on. A screen can hide an entry by reaching into the popup's content view, but the popup then keeps placing itself by the size of the full menu. It can end up above the anchor although the shorter menu fits below. Let callers choose which of the two entries appear, with placement following the menu's actual size. If neither entry is wanted, no popup should appear. Popups that hide nothing must behave as they do today.

The popup inflates its layout in init, attaches a click listener to each of its two entries, and measures the content once into contentWidth and contentHeight. Nothing in the class offers a way to leave an entry out. A caller whose item has nothing worth saving can only show both entries and ignore one click, which is a poor menu.

A caller can work around this by finding tv_save_to_history in contentView and setting it to GONE, but the stored sizes then go stale. They were taken in init with both entries present, and showAtAnchor relies on them for placement. The caller would have to repeat the measurement and write both sizes back itself, since contentWidth and contentHeight are public vars. That knowledge belongs inside the popup.

Take an anchor whose bottom edge is at 650, with offsetY 0, limitY 800, and a full menu 200 high. The popup would reach 850, so it goes above the anchor, which is right for two entries. Now suppose that one entry is hidden from outside and the real height drops to 100. Today contentHeight is still 200, so the popup still goes above, and it sits 100 pixels too high because its top is worked out from the old height. If hiding the entry also refreshes the size, contentHeight becomes 100, the popup reaches 750, and it stays below the anchor.

I want two boolean properties, isPrimaryVisible and isSecondaryVisible, named after the existing onPrimaryClick and onSecondaryClick callbacks. Both start as true. Each setter stores the value, switches the entry between VISIBLE and GONE, and measures the content again. GONE is the right state because INVISIBLE would keep the entry's space in the menu. The alternative is to pass flags to showAtAnchor, but that method already takes six parameters, and which entries a menu has is a separate question from where it goes. Constructor parameters would be too rigid, because the fragment keeps its popup in a var and may want to change the entries between two showings.

Measuring therefore moves into a private measureContent, which init and both setters share. It works on contentView, so init has to assign contentView before calling it, whereas today the assignment comes after the measurement. That order does not affect the result, because the inflated view is the same and the specs stay UNSPECIFIED. A visibility change to or from GONE requests a layout on the view tree, so the second measure does real work even though its specs equal the first ones.

Hiding both entries needs a decision of its own. The content would then measure as zero or as bare padding, and with a zero width showAtAnchor would go into its contentWidth fallback and try to place an empty window. With outside touches enabled, that would be an invisible popup waiting to be dismissed. I prefer showAtAnchor to return at once when both properties are false. The caller can then set the two flags from its item without checking the combination first.

Changing a property while the popup is on screen changes the menu and the stored sizes, but it does not move the window, because the position is only worked out in showAtAnchor. Setting the properties before showing is the normal use, and the comment on them should say so. A caller that has overwritten contentWidth or contentHeight by hand loses those values when it sets either property, which is reasonable, since the content has just been measured afresh. Existing callers set neither property, so they keep both entries and the single measurement in init.

A test should check that hiding one entry reduces contentHeight, assuming that the layout stacks its entries vertically, and that showing it again restores the first value. It should also check that showAtAnchor leaves isShowing false when both entries are hidden. If layout_voice_translation_popup has a divider between the entries, that divider would remain beside a single entry, so the layout still has to be checked for one.

@@ -1,8 +1,9 @@
 /*
  * A popup for the voice-translation menu whose two entries forward clicks to a Listener. Its
- * content is inflated and measured once in init. The measured sizes drive showAtAnchor, which
- * aligns the popup with the anchor's left or right edge and places it below the anchor unless that
- * would pass limitY. Clicks made while no listener is set do nothing.
+ * content is inflated once in init. It is measured there and again whenever the visibility of an
+ * entry is set. The measured sizes drive showAtAnchor, which aligns the popup with the anchor's
+ * left or right edge and places it below the anchor unless that would pass limitY. With both
+ * entries hidden, showAtAnchor does nothing. Clicks made while no listener is set do nothing.
  */
 package com.norvavel.translate
 
@@ -25,16 +26,30 @@
     var contentHeight = 0
     var listener: Listener? = null
 
+    // Which entries the menu offers. Set these before showAtAnchor: a popup that is already
+    // showing is not moved.
+    var isPrimaryVisible = true
+        set(value) {
+            field = value
+            setEntryVisible(primaryEntry, value)
+        }
+    var isSecondaryVisible = true
+        set(value) {
+            field = value
+            setEntryVisible(secondaryEntry, value)
+        }
+
+    private val primaryEntry: View
+    private val secondaryEntry: View
+
     init {
         val popupView = LayoutInflater.from(ctx).inflate(R.layout.layout_voice_translation_popup, null)
-        popupView.findViewById<View>(R.id.tv_save_to_history).setOnClickListener { listener?.onPrimaryClick() }
-        popupView.findViewById<View>(R.id.tv_recognized_content).setOnClickListener { listener?.onSecondaryClick() }
-        // Measuring with UNSPECIFIED gives the natural size before the popup is shown, which
-        // showAtAnchor needs for placement.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        contentWidth = popupView.measuredWidth
-        contentHeight = popupView.measuredHeight
+        primaryEntry = popupView.findViewById<View>(R.id.tv_save_to_history)
+        primaryEntry.setOnClickListener { listener?.onPrimaryClick() }
+        secondaryEntry = popupView.findViewById<View>(R.id.tv_recognized_content)
+        secondaryEntry.setOnClickListener { listener?.onSecondaryClick() }
         contentView = popupView
+        measureContent()
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A transparent background, so only the inflated layout is visible.
@@ -42,8 +57,23 @@
         isOutsideTouchable = true
     }
 
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+        measureContent()
+    }
+
+    // Measuring with UNSPECIFIED gives the natural size before the popup is shown, which
+    // showAtAnchor needs for placement.
+    private fun measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
+    }
+
     // 默认显示在锚点下方，超出 limitY 时改为显示在锚点上方
     fun showAtAnchor(anchor: View, atRight: Boolean, location: IntArray, offsetX: Int, offsetY: Int, limitY: Int) {
+        // An empty menu is not worth a window.
+        if (!isPrimaryVisible && !isSecondaryVisible) return
         if (contentWidth == 0) {
             // Falls back to the content view's current width when measuring gave zero.
             contentWidth = contentView.width
